The institution record's five rating fields (environment, professional, service, effect and total) hold floats, but their setters accept only whole numbers. A score such as 4.5 cannot be stored through the setters. Any code or binding library that fills the bean through them either fails to compile or has to drop the fraction first. The detail screen then shows 4.0 where the service sent 4.5. The setters should accept fractional scores and store them unchanged. Existing callers that pass whole numbers must keep compiling and reading back the same values.

In InstitutionBean, environmentEvaluate, professionalEvaluate, serviceEvaluate, effectEvaluate and totalEvaluate are declared as float, and each getter returns a float. Every matching setter takes an int parameter, and the int widens to float on assignment. The field comment says this outright: fractional scores can reach these fields only by means other than the setters. That admission is the bug. The type the bean exposes for reading is wider than the type it accepts for writing, so the setter path cannot represent the data the bean is meant to carry.

This matters in practice because the values end up on screen. The institution detail activity writes getProfessionalEvaluate() + "" straight into a text view. If anything filled the bean through its setters, the fraction is already gone by then. A setter-based JSON binder would probably narrow 4.5 to 4 before the call, and so would hand-written code that copies scores between beans. Field-based binding happens to avoid the problem, but only by accident. The bean should not depend on which route its values take.

Consider one example. A caller has a rating of 4.5f to store. Today setServiceEvaluate(4.5f) does not compile, so the caller writes setServiceEvaluate((int) 4.5f), and getServiceEvaluate then returns 4.0f, which displays as "4.0". After the fix, setServiceEvaluate(4.5f) compiles, and getServiceEvaluate returns 4.5f, which displays as "4.5". A rating like 4.7 that arrives through a truncating path shows the same loss: it reads back as 4.0f today and as 4.7f afterwards.

The fix is to make each of the five setters take float, matching its field and getter. One alternative the code suggests is to narrow the fields to int so that everything agrees. That would also change what the getters return and would discard precision the service probably sends on purpose, since ratings are averages. A second alternative is to add float overloads beside the int setters. That leaves two setters per property, and with an int argument the compiler would pick the int version; a reflective binder could pick either one. A single float setter is simpler and unambiguous.

Compatibility holds for existing callers. Any call that passes an int today, such as setEnvironmentEvaluate(3), still compiles because int widens to float. It still stores 3.0f, exactly as before. Nothing else in the class reads these fields, and the getters keep returning float, so the callers that bind the record in the detail binder and the activity see no type change. The other numeric fields, evaluateNum, pointNum, caseNum, doctorNum and consultRank, are genuinely counts with int fields and int setters, so I leave them alone.

The comments have to follow the code. The comment above the evaluate fields currently says the setters take int and that fractions cannot come through them, which becomes false, so I rewrite it to say the setters take float and that whole-number arguments still widen. The doc on setEnvironmentEvaluate describes the int-to-float widening with a 3 → 3.0f example, so I restate it around storing the value unchanged and keep the whole-number case as a secondary example. The doc on setTotalEvaluate is only about totalEvaluate not being derived from the other four scores, which stays true, so only its signature changes.

One subtlety is float precision itself. Storing 4.5f is exact, but a value like 4.7 is stored as the nearest float. That is the same representation the field has always had, and it is far finer than any rating display needs. I don't add rounding in the bean, because formatting belongs to whoever renders the value.

A test should check the following. Calling each of the five setters with a fractional value such as 4.5f should make the matching getter return 4.5f. An int argument such as 3 should still compile and read back as 3.0f. Setting the four component scores should leave getTotalEvaluate at whatever was last set, with no derivation. If the project's JSON binding goes through setters, a round trip of a payload with a fractional rating is worth pinning down too.

@@ -345,9 +345,9 @@
 
         private int institutionId;
         /**
-         * The five evaluate fields are floats, but their setters take int. Whole numbers set
-         * through the setters read back as floats, e.g. 4 becomes 4.0f, so fractional scores can
-         * reach these fields only by means other than the setters.
+         * The five evaluate fields are floats, and their setters take float as well, so a
+         * fractional score such as 4.5 is stored as given. Callers passing whole numbers still
+         * compile, since an int argument widens to float, e.g. 4 reads back as 4.0f.
          */
         private float environmentEvaluate;
         private float professionalEvaluate;
@@ -386,10 +386,10 @@
         }
 
         /**
-         * The int argument is widened to float on assignment. setEnvironmentEvaluate(3) therefore
-         * makes getEnvironmentEvaluate return 3.0f.
-         */
-        public void setEnvironmentEvaluate(int environmentEvaluate) {
+         * Stores the score unchanged. setEnvironmentEvaluate(4.5f) makes getEnvironmentEvaluate
+         * return 4.5f, and a whole number such as setEnvironmentEvaluate(3) still gives 3.0f.
+         */
+        public void setEnvironmentEvaluate(float environmentEvaluate) {
             this.environmentEvaluate = environmentEvaluate;
         }
 
@@ -397,7 +397,7 @@
             return professionalEvaluate;
         }
 
-        public void setProfessionalEvaluate(int professionalEvaluate) {
+        public void setProfessionalEvaluate(float professionalEvaluate) {
             this.professionalEvaluate = professionalEvaluate;
         }
 
@@ -405,7 +405,7 @@
             return serviceEvaluate;
         }
 
-        public void setServiceEvaluate(int serviceEvaluate) {
+        public void setServiceEvaluate(float serviceEvaluate) {
             this.serviceEvaluate = serviceEvaluate;
         }
 
@@ -413,7 +413,7 @@
             return effectEvaluate;
         }
 
-        public void setEffectEvaluate(int effectEvaluate) {
+        public void setEffectEvaluate(float effectEvaluate) {
             this.effectEvaluate = effectEvaluate;
         }
 
@@ -425,7 +425,7 @@
          * Stored independently. totalEvaluate is not computed from the four other scores, so
          * keeping it consistent with them is up to whoever sets the values.
          */
-        public void setTotalEvaluate(int totalEvaluate) {
+        public void setTotalEvaluate(float totalEvaluate) {
             this.totalEvaluate = totalEvaluate;
         }
 
